The parsing in onReponse is buried under five levels of nesting, most of which guard against things that cannot happen. The result of a constructor is checked for null, each item fetched from the array is checked for null, and the two status checks sit in separate blocks. The loop variables are declared outside the loop and reassigned, and the setters are wrapped across lines for no reason. The method should read as a flat, direct parse of the response. What reaches the listener must not change for any input, including malformed items and other status values.

Today onReponse builds a JSONObject from the response text and then opens a chain of blocks. The first tests `null != json`, the second `json.has("status")` and the third `json.getString("status").equals("1")`. Only inside the third is `result` parsed into a JSONArray. The loop body then declares nothing itself. It reassigns `json_info` and `recommendapp`, which were declared as null just before the loop. It creates a new RecommendApp and wraps all the setter calls in another `if (null != json_info)`. By the time the code reaches `addRecommendApp`, it sits eight tabs deep.

Two of those guards are dead. A `new JSONObject(reponse)` expression in Java cannot evaluate to null: either the constructor returns an object or it throws. The JSONException it throws is already caught below and reported as a failure. `data.getJSONObject(i)` also never hands back null. If the element is missing or is not an object, it throws JSONException, which takes the same failure path. So neither `null != json` nor `null != json_info` ever sends control to its else side. They only add depth and suggest to a reader that null is a real outcome here.

The two status tests are nested only by habit. They express one condition, "status exists and equals 1", so they belong in one `if` joined by `&&`. Java's short-circuit evaluation keeps the current order of effects. `getString("status")` runs only when `has("status")` is true, exactly as it does now. If the key is absent, no exception is raised and the list stays empty. That matches the present path, where the outer `has` block is simply skipped.

I considered other shapes that the code itself hints at. One is an early return when the status is not "1". That would mean calling the listener from two places or restructuring the success report, which touches the part of the method that decides what the listener sees. Another is `optString("status")` compared against "1". That changes behaviour when the status value exists but `getString` would throw for its type, so it is not a pure idiom swap. A single combined condition keeps every path identical and removes the most nesting.

Inside the loop, `json_info` and `recommendapp` should be declared where they are assigned. They are never used outside the loop, and declaring them as null first only invites the null checks that follow. The separate `count` local exists only to bound the loop. Because `data` is not modified inside the loop, using `data.length()` in the condition gives the same iteration count and reads more directly.

With the guard on `json_info`, the null check on `json` and the separate status block gone, the setter calls lose three levels of indentation. Most of them then fit on a single line, so the odd breaks go away, such as `recommendapp` on one line and `.setStar(...)` on the next. The calls keep the same order: id, android_url, create_time, description, star, image, name. If a field is missing, the exception still comes from the same place in the sequence.

The two explanatory comments inside the block describe behaviour that stays the same. One says `result` is read as text and parsed again. The other says `id` is stored as its decimal string. I keep both, reindented, next to the lines they describe. The comment about insertion order stays on the `addRecommendApp` call. The comment after the block says true is reported whenever the body is valid JSON and a missing field throws. It remains accurate because the listener call and the catch clause are untouched.

Consider `{"status":"1","result":[{"id":42,"android_url":"a","create_time":"t","description":"d","star":3,"image":"i","name":"n"}]}`. Under the present lines, the JSON object is built, the null check passes, `has` passes and the status equals "1". The array has one element, and `json_info` is that object. It is not null, so a RecommendApp with id "42" and star 3 is added, and the listener gets `analysisData(true, requestCode, list)` with one entry. Under the new lines, the combined condition is true, the loop runs once, the same seven setters run in the same order, and the listener receives the same one-entry list.

Now consider `{"status":"0"}`. Under the present lines, `has("status")` is true, but the equality fails, so the array is never parsed and an empty list is reported with true. Under the new lines, the `&&` condition evaluates to false and the same empty list goes to the listener with true. `{}` behaves the same in both versions. `has` is false, `getString` is not reached, and an empty list is reported as success.

The malformed case needs care. Take `{"status":"1","result":[null]}`. Today `data.getJSONObject(0)` throws before `new RecommendApp()` on that iteration and before the `json_info` null check is ever consulted. The catch reports `analysisData(false, requestCode, e.toString())`. In the new version the same call throws at the same point, so the failure report is identical. The same holds for an item missing `name`: the exception comes from `getString("name")` after the earlier setters have run on a RecommendApp that is then discarded, in both versions.

Nothing outside onReponse needs to change. The constructor, `request` and `onFailReponse` are unaffected. Callers only construct the service and call `request(requestCode)`, and they receive their results through the listener. The listener contract therefore stays as it is. No imports change, because JSONArray, JSONObject, JSONException and RecommendApp are all still used.

A test for this method should feed the handler directly with a listener stub and pin down four things. First, a status "1" response with two items yields a two-element list in server order, with id rendered as a string. Second, a status other than "1", or a missing status, yields an empty list with success true. Third, a `result` given as a string containing an array still parses. Fourth, a null element or an item missing a field produces a false report carrying the exception text. These four pin exactly the behaviours that the flattened version must preserve.

@@ -41,41 +41,24 @@
 		RecommendAppInfoList recommendAppInfoList = new RecommendAppInfoList();
 		try {
 			JSONObject json = new JSONObject(reponse);
-			if (null != json) {
-				if (json.has("status")) {
-					if (json.getString("status").equals("1")) {
-						// result is read as text and parsed again, which works whether the server
-						// sends an array or a string that holds one.
-						JSONArray data = new JSONArray(json.getString("result"));
-						JSONObject json_info = null;
-						RecommendApp recommendapp = null;
-						int count = data.length();
-						for (int i = 0; i < count; i++) {
-							json_info = data.getJSONObject(i);
-							recommendapp = new RecommendApp();
-
-							if (null != json_info) {
-								// id arrives as an integer and is stored as its decimal string,
-								// e.g. 42 becomes "42".
-								recommendapp.setId(String.valueOf(json_info.getInt("id")));
-								recommendapp.setAndroid_url(json_info
-										.getString("android_url"));
-								recommendapp.setCreate_time(json_info
-										.getString("create_time"));
-								recommendapp.setDescription(json_info
-										.getString("description"));
-								recommendapp
-										.setStar(json_info.getInt("star"));
-								recommendapp
-										.setImage(json_info.getString("image"));
-								recommendapp
-										.setName(json_info.getString("name"));
-								// Items are added in the order the server sends them.
-								recommendAppInfoList
-										.addRecommendApp(recommendapp);
-							}
-						}
-					}
+			if (json.has("status") && json.getString("status").equals("1")) {
+				// result is read as text and parsed again, which works whether the server
+				// sends an array or a string that holds one.
+				JSONArray data = new JSONArray(json.getString("result"));
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject json_info = data.getJSONObject(i);
+					RecommendApp recommendapp = new RecommendApp();
+					// id arrives as an integer and is stored as its decimal string,
+					// e.g. 42 becomes "42".
+					recommendapp.setId(String.valueOf(json_info.getInt("id")));
+					recommendapp.setAndroid_url(json_info.getString("android_url"));
+					recommendapp.setCreate_time(json_info.getString("create_time"));
+					recommendapp.setDescription(json_info.getString("description"));
+					recommendapp.setStar(json_info.getInt("star"));
+					recommendapp.setImage(json_info.getString("image"));
+					recommendapp.setName(json_info.getString("name"));
+					// Items are added in the order the server sends them.
+					recommendAppInfoList.addRecommendApp(recommendapp);
 				}
 			}
 
